The main button on the summer activity screen tells the user different things about the same situation. Right after joining it reads "进行中(x0)", while a loaded status with no popsicles reads "进行中(0根冰棍)". A day finished by the bonus reads "今日活动已完成", while a loaded one reads "今日任务已完成". Please make the wording match the loaded status in both cases, and make what a tap does always follow the current situation. Also, once the day is finished, returning to the screen should stop checking the share result again. The joining and unlocking conditions stay as they are.

The button on this screen passes through a handful of situations: the status has not arrived, the user can join, popsicles are being collected, the reward can be unlocked, and the day is finished. Nothing in the present code names these. They exist only as combinations of text, enabled flag and attached listener on btOk, and three callbacks, showStatus, onJoinSuccess and onBonusSent, each put together their own combination.

That is why the wording has drifted. With status=1, num=0 and joined=0, showStatus writes "进行中(0根冰棍)". A successful join describes the same moment, but onJoinSuccess writes "进行中(x0)". A user who joins and later opens the screen again, still without a popsicle, therefore probably sees the label change although nothing has happened. The finished day has the same split: showStatus with joined=1 says "今日任务已完成", and onBonusSent says "今日活动已完成".

The click action is the second loose piece. showStatus attaches a new listener in the join branch and another in the unlock branch, and nothing takes either away. After onJoinSuccess the join listener is still on the button, and only setEnabled(false,0) stands between a tap and a second presenter.join. After the bonus the unlock listener is likewise still attached. That holds as long as the disabled state blocks taps, but the meaning of a tap then depends on which listener was attached last and not on where the user is in the activity.

The third piece is shareOnResume. Its own comment says that it is never cleared, so every later resume checks the share result again. While the reward is outstanding that is useful, because the user may go to the share target more than once. After onBonusSent there is nothing left to wait for, yet each return to the screen still calls presenter.checkShareResult. If that call leads to onBonusSent again, which is probably how the bonus arrives, the user could read "神器奖励已发放至余额" a second time for one reward.

All three come from the same missing thing, so I give the screen an explicit Stage with the values LOADING, JOINABLE, COLLECTING, UNLOCKABLE and FINISHED. One method, enterStage, sets the button for a stage, and the callbacks only decide which stage applies. Correcting the two strings in place would fix today's mismatch, but it would leave the same text written in two methods, free to drift again, and would do nothing for the listeners or the flag.

For the wording I take what showStatus says. Those are the labels a user meets every time the status is loaded, and "根冰棍" says what is being counted, which "x0" does not. So onJoinSuccess sets popsicles to 0 and enters COLLECTING, which gives "进行中(0根冰棍)", and onBonusSent enters FINISHED, which gives "今日任务已完成". The two toasts stay exactly as they are, since they announce an event and do not describe a situation.

The decision in showStatus has to come out the same for every input. Any status other than 1 leads to JOINABLE, whatever num and joined hold. With status 1, joined equal to 1 wins over the count, so status=1, num=6, joined=1 is FINISHED and not UNLOCKABLE. Only then does the count matter, and the bound stays inclusive at 6. I give that number a name, UNLOCK_COUNT, because it is a rule of the activity and a bare 6 does not say so.

Two loaded statuses show that this part is preserved. With status=1, num=4, joined=0 the present lines write "进行中(4根冰棍)" and disable the button, and COLLECTING does the same. With num=6 the present lines first write "进行中(6根冰棍)" and disable, then enable the button and write "解锁". UNLOCKABLE goes directly to enabled with "解锁", so the end result is equal and the intermediate label is simply skipped.

For taps I prefer one handler that looks at the stage over swapping listeners. The class already binds the back button with an OnClick annotation, so btOk can be bound the same way. JOINABLE calls presenter.join, and UNLOCKABLE opens the SummerFightDialog confirmation, which still dismisses itself before presenter.unlock runs. In any other stage a tap does nothing, even if the button somehow lets it through. It also means that the handler does not depend on whether the button is already bound when initData runs, which I would otherwise have to check.

LOADING exists because the handler is now bound before the first status arrives. Today a tap in that window meets no listener from showStatus. If the stage started out as JOINABLE, such a tap would send a join before the screen knows whether the user has already joined. Starting in LOADING keeps the early tap without effect, and enterStage has nothing to draw for it, so the layout's own look stays until showStatus is called.

JOINABLE deserves a word, because the present join branch enables the button and sets no text. The label there probably comes from the layout. I keep that and say so in a comment, since inventing a join label would change what users read today without anyone wanting it. The price is that moving from another stage back to JOINABLE would keep the old label, exactly as it does now.

The flag is cleared inside enterStage when FINISHED is entered, so it covers both ways of getting there, the bonus and a loaded status with joined=1. I considered clearing it in onResume right after the check, but then a user who comes back without having shared, and shares on a second attempt, would not be checked again unless showShareDialog had set the flag once more. Tying it to the end of the day keeps repeated checks while they can still matter. If a share dialog is opened after that point the flag is set again, so that check is not lost either.

I leave one neighbouring matter alone. Between a tap on join and the success callback the button stays enabled, so a quick second tap can still call presenter.join again. Closing that window needs a way back when the join fails, and whether the presenter reports a failure to this screen would have to be checked first. The new stages would be a natural place for it later, but it is a separate question from wording and share checks.

A test should feed showStatus the boundary cases: num=5 gives a disabled "进行中(5根冰棍)", num=6 an enabled "解锁", and joined=1 the finished label at any count. It should then assert that onJoinSuccess leaves the same label as showStatus(1, 0, 0), and onBonusSent the same as showStatus(1, 6, 1). For taps, only JOINABLE may reach presenter.join, and the confirmation dialog may open only in UNLOCKABLE. For the share check, a resume with the flag set must call checkShareResult before the bonus and must not call it after.

@@ -1,10 +1,10 @@
 /*
  * A daily activity screen whose state comes from SummerFightPresenter, with this activity as its
- * SummerFightView. initData creates the presenter and asks for the status. showStatus then sets
- * btOk's text, enabled state and click action, and those clicks call back into the presenter to
- * join or unlock. onJoinSuccess and onBonusSent update the button after the presenter's calls.
+ * SummerFightView. initData creates the presenter and asks for the status. showStatus,
+ * onJoinSuccess and onBonusSent each pick a Stage, and enterStage sets btOk's text and enabled
+ * state for it. Clicks on btOk go by the current stage and call the presenter to join or unlock.
  * showShareDialog sets a flag, so onResume asks the presenter to check the share result when the
- * user comes back.
+ * user comes back, until the day's activity is finished.
  */
 package com.zenvafen.luckygold.ui.activity;
 
@@ -27,14 +27,25 @@
 
 public class SummerFightActivity extends BaseActivity implements SummerFightView{
 
+    /** Number of popsicles needed before the reward can be unlocked. */
+    private static final int UNLOCK_COUNT = 6;
+
+    /** Where the user is in today's activity. LOADING lasts until the first status arrives. */
+    private enum Stage {
+        LOADING, JOINABLE, COLLECTING, UNLOCKABLE, FINISHED
+    }
+
 
     @Bind(R.id.btOk)
     AnimationButton btOk;
 
     SummerFightPresenter presenter;
+    private Stage stage = Stage.LOADING;
+    /** Popsicles collected so far, shown on the button while collecting. */
+    private int popsicles = 0;
     /**
-     * Set once a share dialog has been shown and never cleared here, so every later resume checks
-     * the share result again.
+     * Set once a share dialog has been shown and cleared when the day's activity is finished, so
+     * every resume in between checks the share result.
      */
     boolean shareOnResume = false;
 
@@ -69,61 +80,80 @@
         finish();
     }
 
+    @OnClick(R.id.btOk)
+    public void onOkClick(View view) {
+        // Only these two stages have an action; in any other stage a click does nothing.
+        if(stage == Stage.JOINABLE){
+            presenter.join(this);
+        }else if(stage == Stage.UNLOCKABLE){
+            // Unlocking needs confirmation in SummerFightDialog, and the dialog is dismissed
+            // before presenter.unlock is called.
+            new SummerFightDialog(this).setListener(new SummerFightDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(Dialog dialog) {
+                    dialog.dismiss();
+                    presenter.unlock(SummerFightActivity.this);
+                }
+            });
+        }
+    }
+
     @Override
     public void showStatus(int status, int num , int joined) {
-        // If status is not 1, the button is enabled for joining. If status is 1 and joined is 1,
-        // it is disabled as finished. Otherwise it shows the count and unlocks only once num
-        // reaches 6. Example: num=4 shows "进行中(4根冰棍)" disabled; num=6 shows "解锁" enabled.
-        if(status == 1){
-            if(joined == 1){
+        // If status is not 1, the user can join. If status is 1 and joined is 1, the day is
+        // finished. Otherwise popsicles are collected until num reaches UNLOCK_COUNT.
+        // Example: num=4 shows "进行中(4根冰棍)" disabled; num=6 shows "解锁" enabled.
+        popsicles = num;
+        if(status != 1){
+            enterStage(Stage.JOINABLE);
+        }else if(joined == 1){
+            enterStage(Stage.FINISHED);
+        }else if(num >= UNLOCK_COUNT){
+            enterStage(Stage.UNLOCKABLE);
+        }else{
+            enterStage(Stage.COLLECTING);
+        }
+    }
+
+    /** Makes next the current stage and shows it on the button. */
+    private void enterStage(Stage next) {
+        stage = next;
+        switch(next){
+            case JOINABLE:
+                // The button keeps the text it already has.
+                btOk.setEnabled(true,0);
+                break;
+            case COLLECTING:
+                btOk.setText("进行中(" + popsicles + "根冰棍)");
+                btOk.setEnabled(false,0);
+                break;
+            case UNLOCKABLE:
+                btOk.setText("解锁");
+                btOk.setEnabled(true,0);
+                break;
+            case FINISHED:
                 btOk.setText("今日任务已完成");
                 btOk.setEnabled(false,0);
-            }else{
-                btOk.setText("进行中(" + num + "根冰棍)");
-                btOk.setEnabled(false,0);
-                if(num >= 6){
-                    btOk.setEnabled(true,0);
-                    btOk.setText("解锁");
-                    btOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlocking needs confirmation in SummerFightDialog, and the dialog is
-                            // dismissed before presenter.unlock is called.
-                            new SummerFightDialog(SummerFightActivity.this).setListener(new SummerFightDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    dialog.dismiss();
-                                    presenter.unlock(SummerFightActivity.this);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }else{
-            btOk.setEnabled(true,0);
-            btOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.join(SummerFightActivity.this);
-                }
-            });
+                // Nothing is left to wait for, so later resumes need no share check.
+                shareOnResume = false;
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onJoinSuccess() {
         toast("参与成功");
-        btOk.setText("进行中(x0)");
-        // Disabled right after joining so the join cannot be sent twice.
-        btOk.setEnabled(false,0);
+        // COLLECTING disables the button, so the join cannot be sent again after it succeeded.
+        popsicles = 0;
+        enterStage(Stage.COLLECTING);
     }
 
     @Override
     public void onBonusSent() {
         toast("神器奖励已发放至余额");
-        btOk.setText("今日活动已完成");
-        btOk.setEnabled(false,0);
+        enterStage(Stage.FINISHED);
     }
 
     @Override
@@ -164,8 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the share check only after a share dialog has been opened, usually on returning
-        // from the share target app.
+        // Runs the share check only after a share dialog has been opened and until the day is
+        // finished, usually on returning from the share target app.
         if(shareOnResume){
             presenter.checkShareResult(this);
         }
